The redeem phone dialog can only ever show and dial one number, because that number is written twice directly into the dialog code. Screens that need a different hotline, such as another branch or campaign, cannot reuse the dialog. They would need a copy of the class, or someone has to edit both literals and keep them in step. Callers should be able to pass the number to show when they open the dialog. Existing calls that pass only the activity must keep showing and dialing today's number. The number must survive the dialog being recreated.

Today the dialog sets its text with binding.txtTelNumber.setText("02-555-0100"). The call button builds its intent from Uri.parse("tel:02-555-0100"). The same number is spelled out twice, once for display and once for dialing, and nothing ties the two together. The only public entry point is show(T activity), which takes no data at all. So the dialog is locked to that single number. The two literals can also drift apart if someone edits one of them and not the other.

The tag "REDEEM_PHONE_DIALOG" is in the same situation. It appears twice in show and once more in onCancel, and the cancel path only works because those strings match. I am touching show anyway, so I will pull the tag into one private constant. The number and the argument key become private constants too. That gives each value a single home.

One option is a static setter, the way the listener is handled with RegisterListener. I do not want to copy that pattern. The existing comment already warns that the static field is shared and the last call wins. A static number would carry the same problem. It would also outlive the screen that set it. If the system recreates the dialog, the value would come from whatever was set last, not from the dialog that was opened. Fragment arguments are the tool built for this. They travel with the fragment and are restored with it.

So the private Builder takes the number and stores it in a Bundle under the argument key before returning the fragment. Builder is private, so changing its signature affects no one outside the class. Bundle is already imported for onCreateView, so no new import is needed.

On the public side, I keep show(T activity) exactly as callers use it today. It now delegates to a new show(T activity, String phoneNumber) with the default number. RedeemInfoFragment calls RedeemPhoneDialog.show(getActivity()). That call resolves to the one-argument overload without ambiguity and still shows "02-555-0100". The two-argument overload does the real work: it checks the tag, builds the fragment, sets the style and shows it under the tag.

The duplicate check stays as it is. If a fragment with the tag is already present, nothing happens, even when a different number is requested. I will say so in the comment, so nobody expects a second call to swap the number in an open dialog.

Reading the number back happens in a small private helper that initialView calls once, storing the result in a final local. The click listener is an anonymous class, so it can capture that local. Display and dialing then use exactly the same value. The helper returns the default number when getArguments() is null, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed string. A dialog built through Builder always has arguments. The system, however, can recreate the fragment through its no-argument constructor, so the null check is cheap protection. A caller who passes null or whitespace also gets a working dialog rather than an empty label and a broken dial intent.

For the dial intent I switch from a literal string in Uri.parse to Uri.fromParts("tel", phoneNumber, null). With a free-form number this matters. If a number ever contains '#', Uri.parse("tel:" + number) would treat everything after it as a fragment and dial a truncated number. fromParts encodes the scheme-specific part properly. For the default number both forms give the same dialer input, tel:02-555-0100, so today's behaviour does not change. The comment above the intent gets a small touch to say the dialed number is the one shown in the dialog.

In onCancel the lookup changes from the literal to the tag constant. The existing comment says the fragment is looked up by the tag used in show. That stays true, and now it is enforced by a shared constant instead of matching strings.

Some things stay as they are. The listener contract is unchanged: onRedeemPhoneComplete still takes no arguments and still runs after dismiss, only when a listener is registered. I considered passing the number to the listener, but that would change a public interface that RedeemInfoFragment implements. The task does not need it. setCancelable(true), the window styling and the cancel button path are also untouched.

Two examples make the behaviour concrete. With the current code, show(activity) displays "02-555-0100" and fires ACTION_DIAL with tel:02-555-0100. Under the new code it does exactly the same, through the default path. A new call show(activity, "1234") currently has no equivalent. Under the new code it displays "1234" and dials tel:1234. A call with "  " or null falls back to "02-555-0100" for both display and dialing. A call with " 1234 " displays and dials "1234", because the helper trims the value.

A test should pin down these cases. The one-argument show must produce the default text and URI. The two-argument show must carry a custom number through to both the label and the intent data. Null, blank and missing arguments must fall back to the default. A second show while one is open must not add another fragment under the tag. A recreation test, destroying and restoring the activity with the dialog open, should confirm the custom number survives through the arguments. Cancel should still remove the tagged fragment.

@@ -36,25 +36,47 @@
      */
     private static RedeemPhoneListener      listener;
 
+    /**
+     * Tag used to find the dialog in the fragment manager, both in show and in onCancel.
+     */
+    private static final String TAG                  = "REDEEM_PHONE_DIALOG";
+    /**
+     * Number shown and dialed when the caller does not supply one.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "02-555-0100";
+    private static final String ARG_PHONE_NUMBER     = "ARG_PHONE_NUMBER";
+
     public static void RegisterListener(RedeemPhoneListener listener) {
         RedeemPhoneDialog.listener = listener;
     }
 
-    private static RedeemPhoneDialog Builder() {
-        return new RedeemPhoneDialog();
+    private static RedeemPhoneDialog Builder(String phoneNumber) {
+        RedeemPhoneDialog fragment  = new RedeemPhoneDialog();
+        Bundle            arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
-     * Public method
+     * Public method. Shows the dialog with the default redeem phone number.
      */
     public static <T extends FragmentActivity> void show(T activity) {
+        show(activity, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Public method. Shows the dialog with the given phone number. A null or blank number falls
+     * back to the default one.
+     */
+    public static <T extends FragmentActivity> void show(T activity, String phoneNumber) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Skips showing when a fragment with this tag is already present, so repeated taps open
-        // only one dialog.
-        if (activity.getSupportFragmentManager().findFragmentByTag("REDEEM_PHONE_DIALOG") == null) {
-            RedeemPhoneDialog fragment = RedeemPhoneDialog.Builder();
+        // only one dialog, even when a different number is asked for.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            RedeemPhoneDialog fragment = RedeemPhoneDialog.Builder(phoneNumber);
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
-            fragment.show(transaction, "REDEEM_PHONE_DIALOG");
+            fragment.show(transaction, TAG);
         }
     }
 
@@ -63,13 +85,15 @@
      */
     private void initialView() {
 
-        binding.txtTelNumber.setText("02-555-0100");
+        final String phoneNumber = getPhoneNumber();
+
+        binding.txtTelNumber.setText(phoneNumber);
 
         binding.btnTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Open the dialer with the number
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-555-0100"));
+                //Open the dialer with the number shown in the dialog
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 startActivity(intent);
                 RedeemPhoneDialog.this.dismiss();
                 // The listener runs after dismiss. It is skipped silently when none is registered.
@@ -89,6 +113,22 @@
     }
 
     /**
+     * Reads the number passed to show. Falls back to the default number when the arguments are
+     * missing or hold a null or blank value, so a dialog restored by the system still shows one.
+     */
+    private String getPhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
+    /**
      * Override
      */
     @Override
@@ -97,7 +137,7 @@
         // Looks up the fragment by the tag used in show and removes it with
         // commitAllowingStateLoss, so it also works after state was saved.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment            fragment    = getActivity().getSupportFragmentManager().findFragmentByTag("REDEEM_PHONE_DIALOG");
+        Fragment            fragment    = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
 
         if (fragment != null) {
             transaction.remove(fragment);
